The auto-play countdown to the next clip can only be stopped outright or started again from zero. If something briefly interrupts the viewer, such as a dialog over the player, the screen must either let the countdown run out behind it or throw away the elapsed time. Let callers pause the countdown and later resume it from where it was, with progress holding its value in between. Screens should be able to observe that it is paused, and a paused countdown should still count as running. Stopping, resetting or starting again must end the pause. Existing callers must keep working unchanged.

Today the countdown lives entirely inside one coroutine. `startNextVideoTimer` cancels the previous `timerJob` and launches a `repeat(100)` loop that publishes `it * 50` and delays 50 ms per step. It then publishes 5000 and calls `emitCurrentLink`. The position in that loop is known only to the coroutine, so cancelling the job loses it.

That leaves a caller with two choices. `stopTimer` cancels the job and publishes false through `_timerRunning`, and a later start begins at step 0 again. Suppose the countdown is interrupted just after publishing 3000, which is step 60. Under the present lines, stopping and starting publishes 0 next and takes the full 100 steps, so the viewer waits a nominal 5000 ms more. With resuming, the next published value is 3000 again and 40 steps remain, about 2000 ms, before 5000 is published and the clip is emitted.

The position therefore has to outlive the job, so I keep it in a field, `nextStep`, that the loop updates as it goes. A real start sets it to 0 and a resume leaves it alone. Both then go through one private function, `launchCountdown`, which runs from `nextStep` up to 99. Sharing the loop keeps the step count, the interval and the final 5000 in a single place, so a resumed countdown finishes exactly as an uninterrupted one does.

I considered deriving the position from `_progress`, since dividing its value by 50 gives the step. That breaks when a pause arrives before the new coroutine has published anything, which can happen if the scope's dispatcher posts the launch instead of running it at once. After an earlier countdown has finished, `_progress` still holds 5000, so a resume would compute step 100, skip the loop and emit the clip immediately. With `nextStep` set to 0 before the launch, the same sequence resumes from the beginning, which is correct.

The other alternative is to keep the job alive and have the loop poll a paused flag. That would wake the coroutine every 50 ms for as long as the pause lasts, only to find nothing to do. Cancelling and relaunching uses the mechanism the class already has. Its cost is precision: the interrupted step is replayed in full, so each pause can lengthen the total wait by up to one 50 ms interval. That is not noticeable to a viewer, and progress never moves backwards.

For observers, I leave `_timerRunning` true during a pause and add a separate `timerPausedLive`. The countdown interface is probably shown or hidden from the running flag, and publishing false would make it vanish in the middle of an interruption. A screen that wants to draw a paused state can combine the two flags, while one that ignores the new flag simply sees progress stand still.

Guards matter at both ends. `pauseTimer` checks that `timerJob` is active, so pausing with no countdown, or after the job has finished, does nothing and cannot leave a pause behind that would later start a countdown out of nowhere. `resumeTimer` returns unless the paused flag is true, so an unmatched or repeated resume neither restarts nor duplicates the countdown. `stopTimer` and `reset` clear the paused flag along with the running flag. A successful emit stops the timer, so it ends a pause too.

One case in `startNextVideoTimer` needs care. When auto-play is off or no clip is pending, it publishes false and returns without touching an earlier job. If a countdown were paused at that moment and the flag stayed set, a later resume would bring it back although the running flag says false. I therefore clear `_timerPaused` before that early return, and the comment there has to say so. An active job keeps its present treatment. Both owners of this class construct it with a scope and the settings object, and one also calls `reset`, so I leave the constructor and existing function signatures as they are.

Tests should use a controllable dispatcher and pin down a few sequences. Pausing after 3000 and advancing well past five seconds must leave progress at 3000, running and paused both true, and the queue empty. Resuming must then emit the clip exactly once after the remaining 40 steps. A pause before the first step of a second countdown must not lead to an instant emit. Resuming after `stopTimer`, after `reset`, or after a start with auto-play off must do nothing. An uninterrupted countdown must still publish 0 to 4950 in steps of 50, followed by 5000.

@@ -2,7 +2,8 @@
  * Holds a pending next clip and, if related-clip auto-play is on, runs a cancellable countdown
  * that publishes elapsed milliseconds before pushing the clip onto the link queue. Callers set
  * _currentLink and then start the timer. Stopping or resetting cancels the single timerJob and
- * clears the running flag, and a successful emit stops it too.
+ * clears the running flag, and a successful emit stops it too. Pausing also cancels the job, but
+ * keeps the running flag and the reached step so that the countdown can be resumed from there.
  */
 package app.nextvideo
 
@@ -26,6 +27,9 @@
     private val _timerRunning = MutableLiveData<Boolean>()
     val timerRunningLive: LiveData<Boolean>
         get() = _timerRunning
+    private val _timerPaused = MutableLiveData<Boolean>(false)
+    val timerPausedLive: LiveData<Boolean>
+        get() = _timerPaused
     private val _progress = MutableLiveData<Int>(0)
     val progressLive: LiveData<Int>
         get() = _progress
@@ -38,11 +42,18 @@
      */
     private var timerJob : Job? = null
 
+    /**
+     * The step a launched countdown begins with. It outlives timerJob so that a paused countdown
+     * knows where to go on.
+     */
+    private var nextStep = 0
+
     fun reset() {
         timerJob?.cancel()
         timerJob = null
 
         _currentLink.value = null
+        _timerPaused.value = false
         _timerRunning.value = false
     }
 
@@ -57,17 +68,44 @@
     fun startNextVideoTimer() {
         val autoPlayEnabled = settingPref.relateClipAutoPlay().get()
         // If either condition fails, false is published and no countdown starts, so any earlier
-        // job is left untouched.
+        // job is left untouched. A paused countdown can no longer be resumed in either case.
         val timerRunning = autoPlayEnabled && _currentLink.value != null
         _timerRunning.value = timerRunning
+        _timerPaused.value = false
         if (!timerRunning) return
+        nextStep = 0
+        launchCountdown()
+    }
+
+    /**
+     * Halts an active countdown and keeps its progress. The timer still counts as running, so
+     * timerRunningLive stays as it is. Without an active countdown this does nothing.
+     */
+    fun pauseTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerJob = null
+        _timerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown, repeating the step it was halted in. Does nothing otherwise.
+     */
+    fun resumeTimer() {
+        if (_timerPaused.value != true) return
+        _timerPaused.value = false
+        launchCountdown()
+    }
+
+    private fun launchCountdown() {
         // 100 steps of 50 ms each, progress counted in milliseconds up to 5000
         timerJob?.cancel()
         timerJob = coroutineScope.launch {
-            repeat(100) {
-                // it runs from 0 to 99, so the last step publishes 4950, and the assignment after
+            for (step in nextStep until 100) {
+                // step goes up to 99, so the last step publishes 4950, and the assignment after
                 // the loop raises it to the full 5000.
-                _progress.value = it * 50
+                nextStep = step
+                _progress.value = step * 50
                 delay(50)
             }
             _progress.value = 5000
@@ -78,6 +116,7 @@
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+        _timerPaused.value = false
         _timerRunning.value = false
     }
 }
